The rich-text editor throws away work without warning. Tapping the back icon in the title bar, or pressing the system back key, closes the screen immediately, even after the user has typed or formatted text or inserted uploaded images. Everything since the screen opened is lost, and the only way to keep it is the finish button. When the content differs from what the screen received, leaving by either route should first ask the user to confirm. Leaving an unchanged editor should stay as quick as it is now, and the finish button should keep working as it does.

Today the back icon's case in onClick is just this.finish(). The activity does not override onBackPressed either, so the system back key takes the default path and finishes the activity too. Neither route looks at myHtml. The text-change listener keeps that field up to date, so by the time the user reaches for back it may hold a long edited article that simply disappears. The caller gets the default cancelled result and keeps its old HTML. Nothing is corrupted, but the user's edits, and any images already uploaded and inserted, are gone.

The screen already has everything needed to tell whether there is anything to lose. myHtml is filled from the 'html' extra in initView, before initEditor loads it with setHtml. After that, only the text-change callback writes to it. So if I take a copy of the starting value at the same moment myHtml is first set, comparing the two later tells me whether the editor has reported any different content. I keep that copy in a new private field, originalHtml, assigned on the line right after myHtml is read from the extras.

The check itself needs care with null. getString("html") returns null when the caller does not put the extra. The finish case already allows for a null myHtml, so I treat null as the empty string on both sides before comparing. A private hasUnsavedChanges method does this and returns true only when the normalised strings differ. Putting the comparison in one method keeps the rule in one place for both exit routes.

For the exits, a private confirmExit method finishes at once when nothing has changed. Otherwise it shows an AlertDialog from the support library. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog fits the theme and the existing support imports. The dialog has a positive button that finishes the activity and a negative button with a null listener, which just dismisses it and leaves the user in the editor. The back icon case calls confirmExit instead of finishing directly, and a new onBackPressed override calls it as well. The override deliberately does not call super, because confirmExit already calls finish() whenever leaving is allowed. The prompt texts are in Chinese to match the toasts already in this screen.

I considered hooking onPause or onDestroy and saving the draft automatically instead. That would need a storage format, and the caller would still receive RESULT_CANCELED with no content. It is a larger change that touches how the two launching screens, the product edit and article push activities, handle results. A confirmation prompt keeps today's contract. Finish still returns RESULT_OK with 'eventHtml' on the launching intent, and back still returns no result. I also thought about tracking a simple dirty flag set inside onTextChange. Comparing strings is better, though, because typing a character and deleting it again probably gives back the same HTML, and then there is no reason to nag the user.

Some cases to consider. With the extra set to "<p>abc</p>" and no edits, myHtml and originalHtml are equal, so back closes straight away, exactly as it does now. If the user then adds bold text, the listener sets myHtml to something like "<p><b>abc</b></p>". Today back would close immediately. With the new lines, the dialog appears, and only "退出" closes the screen. With no extra at all, both fields are null and normalise to "", so there is no prompt. If the user types and then clears everything, the editor may report an empty string or some leftover markup. The empty string still counts as unchanged. Leftover markup would prompt, which is harmless.

The finish button path is untouched. It still checks for null or blank HTML, sets the result and finishes directly without asking, which is right because the content is being handed back. The image chain is also unaffected. Uploaded images reach the editor through insertImage, and the editor probably reports those insertions through the same change callback. If so, an upload alone is enough to make back ask for confirmation, which is the behaviour I want.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), but inside it I call NewEditorActivity.this.finish() so it is obvious which object finishes. The change needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. I place each in alphabetical position next to its neighbours in the import list.

A test should cover three things. Back with an unchanged editor finishes without showing a dialog. Back after a reported text change shows the dialog and keeps the activity alive until the positive button is pressed. The negative button leaves the activity running with myHtml unchanged. It should also cover a launch without the 'html' extra and confirm that back does not prompt or crash there. The system back key should behave exactly like the title-bar icon in all of these cases.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +137,11 @@
      * is returned as 'eventHtml' when the user finishes.
      */
     private String myHtml = "";
+    /**
+     * The HTML the screen was opened with; leaving by back asks for confirmation when myHtml no
+     * longer matches it.
+     */
+    private String originalHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,7 @@
         storeId = mySharedPreferences.getString("storeId", "");
         // myHtml must be set before initEditor, which loads it into the editor with setHtml.
         myHtml = this.getIntent().getExtras().getString("html");
+        originalHtml = myHtml;
         initEditor();
         // initMenu must run before initClickListener and before any color callback fires, since
         // both use the views it looks up.
@@ -308,7 +316,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img_newEditorAt:
-                this.finish();
+                confirmExit();
                 break;
             case R.id.finish_text_newEditorAt:
                 // A null or whitespace-only HTML keeps the screen open with a prompt instead of
@@ -416,6 +424,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the editor has reported content different from what the screen was opened with;
+     * a missing HTML counts as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = myHtml == null ? "" : myHtml;
+        String original = originalHtml == null ? "" : originalHtml;
+        return !current.equals(original);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewEditorActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmExit finishes the activity itself when leaving is allowed.
+        confirmExit();
     }
 
     private void checkPermission2() {
